The settings holder repeats itself. The comment on every settings flow spells out the setting's key, although each key is only the field's name written with underscores. That makes twelve copies of one rule, and any of them can drift unnoticed. The bubble style setter also mixes the choice it makes with the handling of prefs that may be absent.

State the key rule once, keep each field's description, and let the setter read as showing the style and then keeping it. Callers must notice nothing: same field names, same stored key and value, same behaviour without prefs.

Each of the twelve flows carries a one-line comment with two parts: a short description and a quoted key. The description is worth having, because "Room events shown" tells me more than showStateEvents does. The key is different. Going through them, every one is the field name in lower case with underscores: chatAvatars is "chat_avatars", doubleTapReaction is "double_tap_reaction", and even linkPreviewsE2ee follows with "link_previews_e2ee". There is no exception in the list.

So the comments state one naming rule twelve times without ever saying that it is a rule. Someone adding a flow has to infer the convention, and someone renaming a field has a string in a comment to fix that no compiler checks. I want the rule in the class comment, with two examples, and only the description on each field. I choose linkPreviewsE2ee as the second example because it is the one name where the split into words is not obvious.

I considered dropping the field comments altogether, since a few, such as "Chat avatars", come close to the field name. I decide against it: others explain something, and a list where some fields are described and others are not reads worse than a uniform one. I also considered string constants for all the keys, but only "bubble_style" is used in code here, so eleven constants would have no reader. The price of the rule is that a text search for a key such as "send_typing" no longer lands on its field. I accept that, as the rule makes the field name easy to derive.

The other awkward spot is setBubbleStyle. It sets the value on the flow, then copies settings.prefs to a local, tests it for null and writes the index. The first step is about the bubble style, while the rest is mostly the mechanics of prefs that may not be there. I move those mechanics into a small private method that takes the key and the chosen enum entry, so the setter becomes two statements: show the style, keep its index. It has a single caller for now, and I justify it by readability, not by reuse I cannot promise.

The parameter of that method needs care. Passing style.ordinal() as an int looks simpler, but it would compute the index before the null test on prefs. Today a null style with null prefs goes through without an exception from the index, because ordinal() is only reached inside the guard. Passing the entry as Enum<?> and calling ordinal() inside the guard keeps that order exactly. This relies on BubbleStyle being an ordinary enum, which it almost certainly is, given that it has ordinal() and that the settings import obtains it through BubbleStyle.valueOf.

Take a style whose ordinal is 2, with prefs present. The present lines set the flow's value to that style and then call putInt("bubble_style", 2) followed by apply(). The new lines do the same, with the key and entry travelling through one call. With prefs null, both set the flow's value and write nothing. With a null style and prefs present, both set the value first and then throw a NullPointerException at ordinal().

Nothing outside has to change. The settings screen binds the setter by the name "setBubbleStyle" and reads the flows as fields, so those names, their types and the setter's signature stay put. I keep the local copy of prefs in the new method as well, so the reference that is tested is the one that is used, and the write still goes through apply().

A test should pin down the setter, since the rest is comments. With fake prefs, choosing a style should leave the flow holding that style and the integer under "bubble_style" equal to its ordinal. With null prefs, the same call should still update the flow and not throw. Choosing two styles in a row should leave the second one's index stored.

@@ -4,6 +4,9 @@
  * setting it holds, and the bubble style's setter. The screen hands every flow on to its body
  * (SettingsBody), which gives each to the row that shows it, and reads only bubbleStyle itself, as
  * the bubble style its dialog starts from.
+ *
+ * Each setting's key is its field's name in lower case with underscores between the words:
+ * chatAvatars is "chat_avatars", linkPreviewsE2ee is "link_previews_e2ee".
  */
 package unnamed;
 
@@ -14,29 +17,29 @@
 public final class SettingsStore {
     /** The store the flows come from, which the setters write. */
     public final BackupSettings settings;
-    /** Whether notifications are on ("notifications"). */
+    /** Whether notifications are on. */
     public final StateFlow notifications;
-    /** Chat avatars ("chat_avatars"). */
+    /** Chat avatars. */
     public final StateFlow chatAvatars;
-    /** Read receipts shown ("show_read_receipts"). */
+    /** Read receipts shown. */
     public final StateFlow showReadReceipts;
-    /** The bubble style ("bubble_style"). */
+    /** The bubble style. */
     public final StateFlow bubbleStyle;
-    /** The double-tap reaction ("double_tap_reaction"). */
+    /** The double-tap reaction. */
     public final StateFlow doubleTapReaction;
-    /** Room events shown ("show_state_events"). */
+    /** Room events shown. */
     public final StateFlow showStateEvents;
-    /** Enter sends ("send_on_enter"). */
+    /** Enter sends. */
     public final StateFlow sendOnEnter;
-    /** Link previews ("link_previews"). */
+    /** Link previews. */
     public final StateFlow linkPreviews;
-    /** Link previews in encrypted chats ("link_previews_e2ee"). */
+    /** Link previews in encrypted chats. */
     public final StateFlow linkPreviewsE2ee;
-    /** Sending only to verified devices ("verified_devices_only"). */
+    /** Sending only to verified devices. */
     public final StateFlow verifiedDevicesOnly;
-    /** Private read receipts ("private_read_receipts"). */
+    /** Private read receipts. */
     public final StateFlow privateReadReceipts;
-    /** Typing notifications sent ("send_typing"). */
+    /** Typing notifications sent. */
     public final StateFlow sendTyping;
 
     public SettingsStore(BackupSettings settings) {
@@ -61,9 +64,17 @@
      */
     public void setBubbleStyle(BubbleStyle style) {
         settings.bubbleStyle.setValue(style);
+        keepIndex("bubble_style", style);
+    }
+
+    /**
+     * Keeps the chosen entry's index under the setting's key in the store's prefs; without prefs
+     * nothing is kept.
+     */
+    private void keepIndex(String key, Enum<?> choice) {
         SharedPreferences prefs = settings.prefs;
         if (prefs != null) {
-            prefs.edit().putInt("bubble_style", style.ordinal()).apply();
+            prefs.edit().putInt(key, choice.ordinal()).apply();
         }
     }
 }
